The player class repeats the same "track exists and initialized" condition in play, stop and pause, spelled slightly differently each time. Its track setup method also mixes three jobs: working out the buffer size, building the track, and defining a callback forwarder inline. That makes the control methods easy to let drift apart, and the setup hard to read. The code should be tidied so each concern appears once. Behaviour must not change: the same buffer size, the same log lines in the same order, and the same ignored calls on an uninitialized track.

Today the class builds one streaming track in its constructor. It then offers play, stop, pause and writeAudio. Three of those, play, stop and pause, each start with a guard against a missing or uninitialized track. play writes it as `track != null && track.getState() == AudioTrack.STATE_INITIALIZED` and adds a play-state check. stop uses the same expression bare. pause wraps each half in its own parentheses. All three mean the same thing, but they are three hand-copied spellings. Anyone adjusting the readiness rule has to find and change all three, and the odd parenthesising in pause makes it look like a different condition at a glance.

The second awkward spot is initTrack. It logs the stream type and asks the platform for its minimum buffer size. It logs that, clamps it up to minBufferBytes, logs the clamped value, and doubles it, all by repeatedly reassigning the bufferSize field. Only then does it construct the track and register an anonymous position listener. The clamping arithmetic and its comment are the part most worth reading on its own, but they sit in the middle of track construction. The field is overwritten three times before it holds its final meaning.

The forwarding listener is also defined inline inside setPlaybackPositionUpdateListener. Its only job is to pass callbacks on to whatever positionListener holds at that moment. That is a fixed part of the object rather than part of building the track, so it reads better as its own final field, declared right next to positionListener.

I plan three small extractions. First, a private isTrackReady method returns the shared guard expression, and play, stop and pause call it. play keeps its extra `track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING` condition and its comment. Second, a private computeBufferSize method does the query, the two log calls, the clamp and the doubling, and returns the final size. initTrack then assigns bufferSize once from it. Third, a private final positionForwarder field holds the anonymous forwarder, and initTrack registers that field.

I considered going further and folding writeAudio's null check into isTrackReady too. But writeAudio only checks for null, not for the initialized state. Routing it through the new helper would make writes to an uninitialized track return 0 instead of whatever the platform write returns. That is a behaviour change, so writeAudio stays as it is. I also considered turning the forwarder into a named inner class. A field holding an anonymous instance is the smaller step and matches the existing style.

Order of initialisation matters for the forwarder field. Java runs instance field initializers before the constructor body, so positionForwarder is already assigned when the constructor calls initTrack and registers it. The forwarder reads positionListener at callback time, exactly as the inline version did. So replacing or clearing positionListener later still takes effect without touching the track, and the comment about that stays true once "wrapper" becomes "forwarder". Inside the forwarder the callback parameter is still named track and shadows the field, as before. The forwarded call therefore passes the track the platform handed in.

The buffer computation has to produce the same numbers and the same log output. Take a platform minimum of 1280. Today the logD line prints 1280. The clamp compares 6240 >= 1280, which is true, so the value becomes 6240. logV prints 6240, and doubling gives 12480. The helper keeps the raw value in a local, logs it with logD, and clamps into a second local. It logs that with logV and returns it times two, so the output is 1280, then 6240, then 12480 as the track's buffer size. For a platform minimum of 8000, the comparison 6240 >= 8000 fails. Both versions log 8000 twice and end at 16000.

A negative error code from getMinBufferSize still clamps to 6240 and then becomes 12480. The existing comment says it "ends up at 6240", which describes the value before doubling. That stays accurate when the comment moves into the helper's doc. The ConstantConditions suppression goes on the helper too, because the comparison against the final minBufferBytes now lives there. The annotation on initTrack stays where it is.

Callers are unaffected. StreamPlayer builds the player from a stream type or priority and calls play, stop, pause and writeAudio. None of those signatures or return values change, and the new members are all private. An uninitialized track still makes play, stop and pause do nothing. A track that is already playing still skips the second play call.

A test should pin the computed buffer size for a few platform minimums: below 6240, above it, and negative. It should also check that the two log lines keep their order and values. Beyond that, it should confirm that play, stop and pause are no-ops when the track's state is not STATE_INITIALIZED, and that play is skipped while already playing. Finally, it should check that position callbacks reach a listener set after construction and stop reaching it once the listener is cleared. That probably needs a shadowed or mocked track.

@@ -28,6 +28,26 @@
     private int bufferSize;
     private AudioTrack.OnPlaybackPositionUpdateListener positionListener;
 
+    /**
+     * Registered on the track once; forwards each callback to positionListener when one is set.
+     */
+    private final AudioTrack.OnPlaybackPositionUpdateListener positionForwarder =
+            new AudioTrack.OnPlaybackPositionUpdateListener() {
+                @Override
+                public void onPeriodicNotification(AudioTrack track) {
+                    if (positionListener != null) {
+                        positionListener.onPeriodicNotification(track);
+                    }
+                }
+
+                @Override
+                public void onMarkerReached(AudioTrack track) {
+                    if (positionListener != null) {
+                        positionListener.onMarkerReached(track);
+                    }
+                }
+            };
+
     public AudioTrackPlayer(int type) {
         initTrack(type);
     }
@@ -36,15 +56,7 @@
     private void initTrack(int type) {
         String managerType = "AudioTrackManager";
         Log.d(managerType, "   streamType : " + type);
-        bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-
-        SpeechLogger.logD("min buffer size = " + bufferSize);
-        // Takes the larger of the platform minimum and 6240, then doubles it. For example, a
-        // platform minimum of 1280 becomes 6240, then 12480 bytes, about 390 ms of audio. A
-        // negative error code from getMinBufferSize also ends up at 6240.
-        bufferSize = minBufferBytes >= bufferSize ? minBufferBytes : bufferSize;
-        SpeechLogger.logV("buffer size = " + bufferSize);
-        bufferSize *= 2;
+        bufferSize = computeBufferSize();
         track = new AudioTrack(type,// 流类型
                 sampleRate,// 初始化采样率
                 channelConfig,// 单声道，输出
@@ -52,30 +64,34 @@
                 bufferSize,// 缓冲区长度
                 AudioTrack.MODE_STREAM);// 流
 
-        // The wrapper is registered once, so positionListener can be replaced or cleared later
+        // The forwarder is registered once, so positionListener can be replaced or cleared later
         // without touching the track.
-        track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
-            @Override
-            public void onPeriodicNotification(AudioTrack track) {
-                if (positionListener != null) {
-                    positionListener.onPeriodicNotification(track);
+        track.setPlaybackPositionUpdateListener(positionForwarder);
+    }
 
-                }
-            }
+    /**
+     * Takes the larger of the platform minimum and 6240, then doubles it. For example, a
+     * platform minimum of 1280 becomes 6240, then 12480 bytes, about 390 ms of audio. A
+     * negative error code from getMinBufferSize also ends up at 6240.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private int computeBufferSize() {
+        int platformMin = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 
-            @Override
-            public void onMarkerReached(AudioTrack track) {
-                if (positionListener != null) {
-                    positionListener.onMarkerReached(track);
-                }
-            }
-        });
+        SpeechLogger.logD("min buffer size = " + platformMin);
+        int size = minBufferBytes >= platformMin ? minBufferBytes : platformMin;
+        SpeechLogger.logV("buffer size = " + size);
+        return size * 2;
+    }
+
+    private boolean isTrackReady() {
+        return track != null && track.getState() == AudioTrack.STATE_INITIALIZED;
     }
 
     @Override
     public void play() {
         // Skipping when the track is already playing avoids calling play on a running track.
-        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED && track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+        if (isTrackReady() && track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             track.play();
             SpeechLogger.logD(" mAudioTrack.play()---");
         }
@@ -83,14 +99,14 @@
 
     @Override
     public void stop() {
-        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+        if (isTrackReady()) {
             track.stop();
         }
     }
 
     @Override
     public void pause() {
-        if ((track != null) && (track.getState() == AudioTrack.STATE_INITIALIZED)) {
+        if (isTrackReady()) {
             track.pause();
         }
     }
